The study module list always shows every module the screen hands it, in full. On a long list the only way to reach a module is to scroll. Let a screen narrow the rows to modules whose name contains some text, ignoring case and surrounding spaces, with blank or missing text bringing every module back. Tapping a narrowed row must open the module it shows. A full data refresh should still pick up changes to the list while it is narrowed. A tap that lands while rows are being refreshed should do nothing. Screens that never narrow the list should see the same rows as today.

Everything this adapter shows comes straight from the list given to its constructor. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for both the name and the thumbnail, and onClick puts list.get(getAdapterPosition()) into the intent. A row position and an index into the caller's list are therefore the same number everywhere, and there is no way to show part of the list. A screen that wants a search box would have to shrink its own list, although that list is the only full copy the adapter knows of.

The need is for a subset of rows that belongs to the adapter and leaves the caller's list alone. What matters is that the count, the binding and the tap all agree on which rows are on screen. If only the first two moved to a subset, the list would look right and open the wrong module. So I want one private method, shownModules, that answers with either the full list or the matches, and all three places read through it.

Take a list of three modules named Surds, Algebra Basics and Linear Algebra. Today getItemCount gives 3, row 0 is Surds, and a tap on row 0 sends Surds to StudyModuleViewActivity. With setNameFilter(" algebra ") the text becomes "algebra", the count is 2, row 0 is Algebra Basics and row 1 is Linear Algebra. A tap on row 0 then sends Algebra Basics. Had onClick kept reading list, that same tap would have sent Surds.

The constructor's comment promises that later changes to the list show up once the adapter is notified, because the list is kept by reference. I want that to hold with no filter set, so in that state shownModules returns list itself and not a copy. Every row, position and notification then means what it means today, including for a screen that adds modules after building the adapter.

With a filter set, the matches are a separate list and have to be refilled when the caller's data changes. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged refills the matches does the job, and it also serves setNameFilter, which only has to store the text and notify. Working out the matches afresh on every getItemCount or bind would avoid the observer, but it would repeat the scan for each row, and the count could move under RecyclerView before any notification had been sent.

I register that observer only while a filter is active, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction could break a caller that sets stable ids on a fresh adapter. The early return for unchanged text keeps the bookkeeping honest: past it, an empty old filter means the observer is not registered yet, and an empty new filter means it was registered and has to go. Moving from one non-empty filter to another touches neither.

Range notifications are the one limit. Something like notifyItemInserted carries an index into the full list, which has no fixed meaning once rows are left out, and the observer does not react to it. Translating such indexes would need a diff between old and new matches, far more than a name filter deserves. The constructor comment will say that notifyDataSetChanged is the call to use while a filter is set. Unfiltered callers are not affected.

The tap handler needs attention for a second reason. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout. Today a tap in that gap ends in list.get(-1) and an exception. A filter driven by typing probably notifies on every keystroke, so that gap would come up much more often. I read the position first and return when it is NO_POSITION, so such a tap does nothing. Otherwise the intent is built as before, with the same "module" extra.

Matching is a plain contains on lower-cased strings. Both sides use Locale.getDefault(), since this is text that people type and read. Null text counts as empty, and text made only of spaces trims to empty, so both restore the full list. A module whose name is null binds without trouble today, because setText accepts null. It must not break the filter either, so it is simply left out while a filter is set and comes back when the filter is cleared.

A test should pin down the three-module example, covering the count, the bound names and the module in the intent. It should also check that null and blank text bring back all three in their original order, and that text in another case matches the same rows. Another case should add a matching module to the caller's list while filtered, call notifyDataSetChanged, and expect the count to rise from 2 to 3. A last one should set a filter, clear it and set it again, because an observer registered twice would throw.

@@ -22,19 +22,67 @@
 import com.bm.thetrickcentre.model.StudyModule;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyModuleAdapter extends RecyclerView.Adapter<StudyModuleAdapter.ViewHolder> {
 
     List<StudyModule> list;
     FragmentActivity context;
+    // Lower-cased text that names must contain; empty while every module is shown.
+    private String nameFilter = "";
+    // The modules that pass nameFilter, only used while it is not empty.
+    private final List<StudyModule> matches = new ArrayList<>();
+    // Registered only while a filter is set, so that matches follow changes to the list.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refillMatches();
+        }
+    };
 
     /**
      * The list is kept by reference, so later changes to it show up once the adapter is notified.
+     * While a name filter is set, notify with notifyDataSetChanged, as row positions then differ
+     * from list positions.
      */
     public StudyModuleAdapter(FragmentActivity context, List<StudyModule> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the modules whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every module again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        nameFilter = filter;
+        // While a filter is set, filterObserver refills the matches during this call.
+        notifyDataSetChanged();
+    }
+
+    private void refillMatches() {
+        matches.clear();
+        for (StudyModule module : list) {
+            String name = module.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(module);
+            }
+        }
+    }
+
+    private List<StudyModule> shownModules() {
+        return nameFilter.isEmpty() ? list : matches;
     }
 
 
@@ -46,10 +94,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.heading.setText(list.get(position).getName());
+        StudyModule module = shownModules().get(position);
+        holder.heading.setText(module.getName());
         // The thumbnail name is appended to AppController.SM_IMAGE_URL; the same drawable is shown
         // while the image loads and if the load fails.
-        Picasso.with(context).load(AppController.SM_IMAGE_URL+list.get(position).getThumbnail())
+        Picasso.with(context).load(AppController.SM_IMAGE_URL+module.getThumbnail())
                 .placeholder(R.drawable.ic_nothumbnail)
                 .error(R.drawable.ic_nothumbnail)
                 .into(holder.imageView);
@@ -57,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownModules().size();
     }
 
     /**
@@ -76,10 +125,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row has no position while a refresh, such as a filter change, is still pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, StudyModuleViewActivity.class);
             // The whole StudyModule goes into the intent, so it must be Serializable or Parcelable
             // for putExtra to accept it.
-            intent.putExtra("module", list.get(getAdapterPosition()));
+            intent.putExtra("module", shownModules().get(position));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 context.startActivity(intent);
             } else {
